When user.db already holds an alarm_info table that lacks one of the columns we expect, such as f_updated, nothing puts the column in. The creation code skips any table that exists, and the upgrade hook does nothing, so alarm queries naming that column fail for as long as the file lives. An existing table should end up with every expected column, keeping its rows, both when AlarmDb opens the database and when the database version is raised. A failure partway must leave the table as it was and no transaction open. Fresh databases keep today's columns, and the version stays 1.

onCreate runs a single "create table if not exists alarm_info(...)" statement with six columns: _id, customer_phone, createTime, warn_time, remark and f_updated. The IF NOT EXISTS is there because AlarmDb calls onCreate itself on the database it holds, so the method has to tolerate a table that is already present. The price is that SQLite looks only at the table name. It never compares the columns, so a shorter table passes as if it were correct.

The other route is no better. onUpgrade has an empty body, so raising DB_VERSION would record a new number and leave alarm_info untouched. The class does have checkColumnExist1, which answers precisely the question that matters here, yet neither onCreate nor onUpgrade consults it. The need is to join these pieces: create the table if it is absent, then add whatever it is missing.

Take a table with _id, customer_phone, createTime, warn_time and remark, and one saved row. Under the present lines onCreate commits happily and the table still has five columns, so a query on f_updated fails. Under the new lines the CREATE is still a no-op, four of the listed columns are found, and "ALTER TABLE alarm_info ADD COLUMN f_updated TEXT" runs. The saved row survives with a null in f_updated, which is what a nullable TEXT column without a default gives. On an empty database the CREATE builds the full table, all five checks succeed and no ALTER runs.

To keep creation and repair from drifting apart, I want one list of columns that feeds both. ALARM_COLUMNS holds name and type pairs in the order of the present statement, buildCreateAlarmSql assembles the CREATE from it, and addMissingAlarmColumns walks the same list. Leaving the literal statement in place and writing a second list beside it would be shorter, but then a future column could be put in one and forgotten in the other, which is the same fault again. _id stays outside the list because SQLite cannot add a primary key through ALTER TABLE; a table without _id is beyond this repair.

I do not want to drop and recreate the table. That is the easy way to reach the right shape, but it throws away the user's alarms. Raising DB_VERSION is not needed either: AlarmDb's direct call to onCreate reaches files already marked version 1, and a new number would change what is stored in every file. onUpgrade simply calls onCreate, so whoever does raise the version later gets the same treatment for code that goes only through the helper. Until then, someone who uses only the shared instance on a version 1 file gets no repair from that path, which I accept.

checkColumnExist1 needs care before it can drive an ALTER. It asks the cursor for a column index on "SELECT * FROM alarm_info LIMIT 0". Android's SQLite cursor matches that name with case, while SQLite treats column names without case. A table holding createtime would therefore be reported as lacking createTime, and the ALTER would fail with a duplicate column. There is a second trap: the platform keeps compiled SELECT statements by their text, and a kept SELECT * can still describe the table as it was before an ALTER on the same connection. As AlarmDb can call onCreate repeatedly, that would invite a second, failing ALTER.

Reading PRAGMA table_info avoids both. Each column comes back as a row, so the answer comes from rows that are actually fetched, and I compare the name field with equalsIgnoreCase. For createtime the present check gives false and the new one gives true, so the table is left alone. An unknown table now yields no rows and so false, without the logged exception; the result is the same as before. A failed read still logs and returns false. That can lead to an ALTER on a column that exists, but the ALTER then throws and the whole step is undone, so it does no harm.

The transaction handling has to change along with this. Today endTransaction sits after execSQL inside the try, so an exception jumps to the catch, which prints it, and the transaction stays open. With up to five ALTER statements in there, that matters more. An inner try with finally ends the transaction in every case, and setTransactionSuccessful is reached only when everything worked. If the third ALTER fails, the first two are rolled back too. The outer catch still prints the exception, so callers see no new throw.

One consequence deserves a thought. When the helper itself calls onCreate or onUpgrade, it does so inside its own transaction, and a failed inner one makes the outer roll back as well. The version number is then not recorded, so the next open tries again. I think that is better than marking a half-built file as finished.

Tests should pin down a fresh database having the six columns in today's order, a table without f_updated gaining it while its row is kept, and a second onCreate on the same connection changing nothing. A table with createtime in lower case should come through without an ALTER. Calling onUpgrade directly on a short table should complete it. Finally, a forced failure, for instance a view named alarm_info that cannot be altered, should leave inTransaction false afterwards.

@@ -1,6 +1,7 @@
 /*
- * Opens the database named SDPath.APP_PATH plus user.db and creates the alarm_info table that
- * AlarmDb uses. getInstance lazily builds one shared helper, while the public constructor lets
+ * Opens the database named SDPath.APP_PATH plus user.db, creates the alarm_info table that AlarmDb
+ * uses and gives an existing one the columns it lacks. getInstance lazily builds one shared
+ * helper, while the public constructor lets
  * callers such as AlarmDb create their own.
  */
 package com.ralrolix.plus.db;
@@ -17,6 +18,16 @@
     public static final int DB_INIT_VERSION = 1;
     public static final int DB_VERSION = 1;
     public static final String DB_NAME = "user.db";
+
+    private static final String ALARM_TABLE = "alarm_info";
+    /** Name and type of every alarm_info column except _id, which ALTER TABLE cannot add. */
+    private static final String[][] ALARM_COLUMNS = {
+            {"customer_phone", "TEXT"},
+            {"createTime", "TEXT"},
+            {"warn_time", "TEXT"},
+            {"remark", "TEXT"},
+            {"f_updated", "TEXT"},
+    };
 
     public static final String TAG = "UserDBHelper";
     private static boolean mainTmpDirSet;
@@ -39,17 +50,20 @@
     }
 
     /**
-     * The CREATE is committed through setTransactionSuccessful and endTransaction; IF NOT EXISTS
-     * lets AlarmDb.open call this again on a database that already has the table.
+     * IF NOT EXISTS lets AlarmDb.open call this again on a database that already has the table; such
+     * a table then gets the columns it lacks. Everything is committed together or rolled back.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
         try {
             db.beginTransaction();
-            db.execSQL("create table if not exists alarm_info(_id INTEGER PRIMARY KEY," +
-                    "customer_phone TEXT,createTime TEXT,warn_time TEXT,remark TEXT, f_updated TEXT)");
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            try {
+                db.execSQL(buildCreateAlarmSql());
+                addMissingAlarmColumns(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -57,16 +71,25 @@
 
 
     /**
-     * Empty, and DB_VERSION still equals DB_INIT_VERSION at 1; raising DB_VERSION without adding
-     * code here changes no existing table.
+     * Not reached while DB_VERSION equals DB_INIT_VERSION at 1; once DB_VERSION is raised, an
+     * existing alarm_info gets every column of ALARM_COLUMNS that it lacks.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onCreate(db);
+    }
+
+    private void addMissingAlarmColumns(SQLiteDatabase db) {
+        for (String[] column : ALARM_COLUMNS) {
+            if (!checkColumnExist1(db, ALARM_TABLE, column[0])) {
+                db.execSQL("ALTER TABLE " + ALARM_TABLE + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
     }
 
     /**
-     * Only the result header is read: getColumnIndex returns -1 for a name absent from the table's
-     * columns, and an unknown table throws, is logged, and gives false.
+     * Names are compared without regard to case, as SQLite does. An unknown table lists no columns
+     * and gives false; a failed read is logged and gives false too.
      */
     private boolean checkColumnExist1(SQLiteDatabase db, String tableName, String columnName) {
         boolean result = false;
@@ -74,8 +97,11 @@
 
         try {
             // 只取表结构，不取数据
-            cursor = db.rawQuery("SELECT * FROM " + tableName + " LIMIT 0", null);
-            result = cursor != null && cursor.getColumnIndex(columnName) != -1;
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (!result && cursor.moveToNext()) {
+                result = columnName.equalsIgnoreCase(cursor.getString(nameIndex));
+            }
         } catch (Exception e) {
             Log.e(TAG, "checkColumnExists1..." + e.getMessage());
         } finally {
@@ -87,4 +113,13 @@
         return result;
     }
 
+    private static String buildCreateAlarmSql() {
+        StringBuilder sql = new StringBuilder("create table if not exists ");
+        sql.append(ALARM_TABLE).append("(_id INTEGER PRIMARY KEY");
+        for (String[] column : ALARM_COLUMNS) {
+            sql.append(",").append(column[0]).append(" ").append(column[1]);
+        }
+        return sql.append(")").toString();
+    }
+
 }
